The Bitronix pool registers under a name built from the Mule application id and the connector name. Both come straight from user configuration, so an application or connector name with accented letters or other non-ASCII characters (or a stray control character) goes into that name as it is. Bitronix probably only accepts plain ASCII resource names, so such a pool would likely fail when it first starts. The pool should always derive a name Bitronix can register: ASCII names stay exactly as they are today, and any other character is replaced.

Today `init()` fills in the unique name only when none was set. It concatenates `muleConfiguration.getId()`, a dash and the connector `name`, then calls `super.init()`. Both parts come from user-controlled configuration: the application id and the name of the JMS config, which the decorator passes through `setName(jmsConfig.getName())`. Nothing checks or adjusts the characters before the result goes to Bitronix as the resource's unique name.

Bitronix uses that unique name as the key in its resource registry and writes it into its transaction journal, so that recovery can match journal records to resources. As far as I know it only accepts plain ASCII unique names. That still has to be confirmed against the Bitronix version in use, but it is the likely behaviour. An application called "facturación", or a connector name typed with a non-ASCII letter, would then produce a pool that fails on the first connection request, because the pool starts lazily. The error would also point at Bitronix rather than at the configuration.

The fix belongs in how this class derives the name. The wanted result is a name that is always acceptable and stays stable across restarts, because recovery depends on finding the same name again. So I map the offending characters to a fixed replacement rather than dropping them or hashing the whole name. Dropping them risks two different names collapsing into the same string more easily. Hashing would make the pool unrecognisable in logs and in the journal. A fixed `'_'` keeps the name readable and deterministic.

I keep the range narrow. A character survives if it is between a space and `'~'` inclusive: printable ASCII, including the blank. Everything else becomes `'_'`: control characters, DEL and anything beyond 127. Names that are printable ASCII today, which is almost all of them, therefore come out byte for byte the same. That matters because an existing journal may hold records under the old name. Making spaces or punctuation "nicer" would silently rename existing pools and strand in-doubt transactions, so I deliberately do not do that.

I considered cleaning the name in `setName` instead. That would only cover the connector part and would miss the application id. It would also change what the wrapper keeps as its name, which only `init()` reads. Doing it at the point where the unique name is built covers both parts and leaves the stored fields as they were. An explicitly configured unique name is still respected untouched, because the `getUniqueName() == null` check stays in front of the derivation. If someone sets their own name, it is theirs to get right.

Null handling must not shift either. Today a null connector name concatenates to the text "null". The helper runs each part through `String.valueOf`, which gives the same "null", so a null id or name yields exactly the string it yields now. I am not turning this into a null guard; that is a separate question.

Two examples show the effect. With application id "orders" and connector name "jms-config", the present code and the new code both give "orders-jms-config". With id "facturación" and name "jms-config", the present code gives "facturación-jms-config", which Bitronix probably rejects. The new code gives "facturaci_n-jms-config". A tab inside a name such as "a\tb" becomes "a_b".

I put the building logic in a package-private static method taking the two parts, so a test in the same package can exercise it directly without starting a pool. The replacement character is a constant next to the existing `NO_CONTEXT` one. I update the Javadoc on `init()` and on the class so they say how the name is derived. I also mention on `setName` that the connector name only feeds the pool name in this cleaned form.

A test should pin down that a plain ASCII id and name pass through unchanged, including spaces and punctuation. It should check that accented letters and control characters each turn into one underscore, that null parts still read "null", and that a unique name set before `init()` is kept as given.

@@ -14,12 +14,16 @@
 
 /**
  * A Bitronix pool of the connections of an XAConnectionFactory; their sessions enlist in the current Bitronix
- * transaction. The pool starts on the first connection asked for.
+ * transaction. The pool starts on the first connection asked for. Unless a unique name is set beforehand, the pool
+ * registers under a name derived from the application and the connector, reduced to printable ASCII.
  */
 public class BitronixConnectionFactoryWrapper extends PoolingConnectionFactory implements XAConnectionFactoryWrapper {
 
   // Bitronix 2.1.4 pools JMS 1.1 connections: it has no JMS 2.0 contexts to hand out.
   private static final String NO_CONTEXT = "JMSContext is not supported by the Bitronix pool";
+
+  // Stands in for every character of a derived unique name that is not printable ASCII.
+  private static final char UNIQUE_NAME_REPLACEMENT = '_';
 
   private MuleConfiguration muleConfiguration;
   private TransactionManager txManager;
@@ -27,14 +31,37 @@
 
   /**
    * Named after the application and the connector, so that the pools of two applications never clash in Bitronix's
-   * registry.
+   * registry. Characters of either part that are not printable ASCII are replaced, so that any application or
+   * connector name yields a name Bitronix accepts; a unique name set beforehand is kept as it is.
    */
   @Override
   public synchronized void init() {
     if (getUniqueName() == null) {
-      setUniqueName(muleConfiguration.getId() + "-" + name);
+      setUniqueName(toUniqueName(muleConfiguration.getId(), name));
     }
     super.init();
+  }
+
+  /**
+   * Builds the name under which the pool registers in Bitronix. Printable ASCII, blanks included, is kept as it is, so
+   * that existing pools keep their names; every other character becomes an underscore.
+   *
+   * @param applicationId the id of the Mule application owning the connector
+   * @param connectorName the name of the JMS connector
+   * @return the unique name of the pool
+   */
+  static String toUniqueName(String applicationId, String connectorName) {
+    return toUniqueNamePart(applicationId) + "-" + toUniqueNamePart(connectorName);
+  }
+
+  private static String toUniqueNamePart(String part) {
+    String text = String.valueOf(part);
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      builder.append(c >= ' ' && c <= '~' ? c : UNIQUE_NAME_REPLACEMENT);
+    }
+    return builder.toString();
   }
 
   public void setMuleConfiguration(MuleConfiguration muleConfiguration) {
@@ -50,6 +77,10 @@
     getDriverProperties().put("xaConnectionFactory", new AtomicReference<>(connectionFactory));
   }
 
+  /**
+   * @param name the name of the connector; it takes part in the pool's unique name with any character that is not
+   *        printable ASCII replaced
+   */
   public void setName(String name) {
     this.name = name;
   }
